On Android P and later, LaunchActivityHelper finds the launch item of a ClientTransaction only through its mActivityCallbacks field. Newer platform releases can carry the same items in mTransactionItems instead. In that case getActivityName returns null for a genuine launch, exactly as it does for a message that launches nothing, so callers cannot tell that an Activity is starting.

Launches should be recognised whichever of the two lists holds them. Releases that only have mActivityCallbacks must give the same names as today, without new error logs, and a framework with neither list should still be logged and give null.

From P on, everything this helper knows about a launch depends on one private field. getActivityCallbacks loads ClientTransaction by name, looks up mActivityCallbacks, and returns its value if msg.obj is exactly that class. findLaunchActivityItem then walks that value if it is a List and keeps the first element whose class name is LaunchActivityItem. No other field of the transaction is consulted.

That is fragile in a particular way. The platform has been moving transaction items into a single ordered list called mTransactionItems, and on such releases mActivityCallbacks may be null or may be gone altogether. I am relying on general knowledge of the platform here, so the exact releases still have to be checked on devices. The code should therefore not depend on my knowing an exact API level.

Both forms of the new layout defeat the present lines. If mActivityCallbacks still exists but is null, the read succeeds, the List check fails, and the result is null with nothing but a debug line. If the field is gone, getDeclaredField throws, the catch block logs an error, and the result is again null. Because the lookup comes before the class check, that error is logged for every message with what equal to 159, including those that carry no transaction.

A null here is worse than a missing name. The comment in getActivityNameAboveP says that unknown_activity marks a launch item without a usable component, while null marks a message that is not a launch or has no launch item. A launch held in the other list is reported as null, so it falls on the wrong side of that distinction. LaunchComponentManager calls getActivityName on messages from the main queue, so it probably treats such a launch as an unrelated message.

Take a message with what equal to 159 whose transaction has mActivityCallbacks null and mTransactionItems holding a LaunchActivityItem followed by a resume item, where the intent's component is com.example.DetailActivity. Under the present lines getActivityCallbacks returns null, findLaunchActivityItem returns null, and the name is null. Under the new lines the first list gives nothing, the second gives the LaunchActivityItem, and the name is com.example.DetailActivity.

The obvious alternative is another SDK check beside the one in getActivityName. I prefer not to do that. The P boundary separates two quite different message shapes, whereas this is a question of which field a class declares, and the class itself can answer it. An SDK check would also be wrong on any build that adopts the new list earlier or later than I expect. I will say so in the comment beside the existing check, so that nobody adds one later without a reason.

So I look at the fields ClientTransaction declares and keep those named in TRANSACTION_LIST_FIELDS, in that order: mActivityCallbacks first, then mTransactionItems. Matching names against declaredFields, rather than calling getDeclaredField twice, means a field that is absent is simply skipped. This matters on older releases, where the second name does not exist and a thrown exception for each message with what equal to 159 would be both wasteful and noisy in the log if it were reported.

The order preserves present results. When mActivityCallbacks holds a launch item, that item is returned and the second list is not searched. For a release that declares only mActivityCallbacks, with the value [A, LaunchActivityItem x, LaunchActivityItem y], the present code returns x. The new code builds one TransactionItemList, runs the same loop over it and also returns x. Where both lists exist and both hold a launch item, the one in mActivityCallbacks wins, which is what callers get today.

I considered joining the two lists and searching the result once, but keeping them apart is clearer. A value that is not a List can then be handled on its own without spoiling the other, and the debug output can say which field it came from. TransactionItemList carries the field name alongside the raw value for that reason. Its value stays typed as Any?, because the field is read by reflection and its real type is only established by the is List check.

Failures need some care. If neither name is declared, findTransactionListFields throws NoSuchFieldException, and getTransactionItemLists catches it, logs it with the existing "getActivityCallbackList error: " text and returns an empty list. That keeps an unknown layout visible in the log and null to the caller. A missing ClientTransaction class takes the same route. Reading a value is caught separately in readTransactionList, so a failure on one field cannot discard what the other field holds.

The exact class-name test on msg.obj remains, and the lookup still comes before it. When obj is null or of another class, each declared list is represented by a null value and neither field is read. The debug branch therefore still prints the mActivityCallbacks line it prints now for such a message on a release that has the field.

Debug builds do change slightly. On a release that declares both fields, a message without a launch item in mActivityCallbacks also produces output for mTransactionItems. When the field lookup itself fails, the debug line that printed a null mActivityCallbacks no longer appears, because there is no list left to describe, but the error log is still there. The wording of the existing debug messages stays as it is, with the field name filled in from the list being searched.

The public side does not move: getActivityName keeps its signature and its P boundary, so API 27 still takes the ActivityClientRecord path. The comments do need attention. The file header describes mActivityCallbacks as the only source, and the remark about null in getActivityNameAboveP should now speak of both lists. The KDoc of findLaunchActivityItem should also state which item is returned, since the order across two lists is now part of its behaviour.

Tests should pin down the layouts rather than the helper functions. The useful cases are a launch only in mActivityCallbacks, a launch only in mTransactionItems with the other list null, launches in both with the first list winning, and a transaction with no launch item, which must give null. A launch item found through mTransactionItems whose intent has no component should give unknown_activity. These need real framework classes, so they probably belong in instrumented tests on one release of each layout, and the same runs would show whether the platform permits reflection on mTransactionItems.

@@ -3,9 +3,10 @@
  * using reflection on private framework fields. Also gives reflective access to the head of the
  * main MessageQueue and to each Message's next link. getActivityName picks a path by SDK level.
  * Below P it reads the intent field of the ActivityClientRecord in msg.obj. From P on it reads the
- * ClientTransaction's mActivityCallbacks, takes the first LaunchActivityItem and reads its
- * mIntent. Each reflective read catches Throwable and returns null, so a different framework
- * layout gives callers null rather than an exception.
+ * ClientTransaction's item lists, mActivityCallbacks first and mTransactionItems second, takes the
+ * first LaunchActivityItem found and reads its mIntent. Either list may be absent from a given
+ * framework release. Reflective failures are caught and read as null, so a framework layout that
+ * has neither list gives callers null rather than an exception.
  */
 package com.heytap.yoli.hook
 
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.util.Log
 import app.common3.BuildFlags
+import java.lang.reflect.Field
 
 /**
  * 启动器Activity辅助类
@@ -25,33 +27,81 @@
     const val MSG_LAUNCH_ACTIVITY_P = 159
 
     private const val CLIENT_TRANSACTION_CLASS = "android.app.servertransaction.ClientTransaction"
+    private const val ACTIVITY_CALLBACKS_FIELD = "mActivityCallbacks"
+    private const val TRANSACTION_ITEMS_FIELD = "mTransactionItems"
     private const val LAUNCH_ACTIVITY_ITEM_CLASS =
         "android.app.servertransaction.LaunchActivityItem"
     private const val ACTIVITY_CLIENT_RECORD_CLASS =
         "android.app.ActivityThread\$ActivityClientRecord"
 
-    /**
-     * 获取mActivityCallbacks属性值
+    // Search order: a launch item in mActivityCallbacks wins over one in mTransactionItems.
+    private val TRANSACTION_LIST_FIELDS = listOf(ACTIVITY_CALLBACKS_FIELD, TRANSACTION_ITEMS_FIELD)
+
+    /**
+     * ClientTransaction中的一个事务项列表
+     *
+     * @property fieldName 列表所在的属性名称
+     * @property value     反射读取到的属性值，可能为 null 或非列表类型
+     */
+    private class TransactionItemList(val fieldName: String, val value: Any?)
+
+    /**
+     * 按查找顺序获取ClientTransaction中的事务项列表
      *
      * @param msg 消息
-     * @return mActivityCallbacks属性值
-     */
-    private fun getActivityCallbacks(msg: Message): Any? {
+     * @return 当前系统声明的各事务项列表，类不存在或没有已知列表属性时返回空列表
+     */
+    private fun getTransactionItemLists(msg: Message): List<TransactionItemList> {
         return try {
             val obj = msg.obj
-            // The field is looked up before the class check, so a missing ClientTransaction class
-            // is logged and gives null even for messages that carry no transaction.
-            val mCallbacksField = Class.forName(CLIENT_TRANSACTION_CLASS)
-                    .getDeclaredField("mActivityCallbacks")
-            mCallbacksField.isAccessible = true
+            // The fields are looked up before the class check, so an unknown framework layout is
+            // logged and gives no lists even for messages that carry no transaction.
+            val listFields = findTransactionListFields()
             // Exact class-name match: an obj of any other class, including a subclass, yields null
-            // without reading the field.
-            if (CLIENT_TRANSACTION_CLASS == obj?.javaClass?.name)
-                mCallbacksField.get(obj)
-            else
-                null
+            // values without reading the fields.
+            val isTransaction = CLIENT_TRANSACTION_CLASS == obj?.javaClass?.name
+            listFields.map { field ->
+                val value = if (isTransaction) readTransactionList(field, obj) else null
+                TransactionItemList(field.name, value)
+            }
         } catch (throwable: Throwable) {
             Log.e(TAG, "getActivityCallbackList error: ", throwable)
+            emptyList()
+        }
+    }
+
+    /**
+     * 查找当前系统的ClientTransaction声明的事务项列表属性
+     *
+     * @return 按查找顺序排列的属性，至少包含一个
+     * @throws NoSuchFieldException 没有任何已知的列表属性
+     */
+    private fun findTransactionListFields(): List<Field> {
+        // Names are matched against the declared fields, so a list that this release does not have
+        // is skipped without raising an exception for every message.
+        val declaredFields = Class.forName(CLIENT_TRANSACTION_CLASS).declaredFields
+        val listFields = TRANSACTION_LIST_FIELDS.mapNotNull { name ->
+            declaredFields.firstOrNull { it.name == name }
+        }
+        if (listFields.isEmpty()) {
+            throw NoSuchFieldException("$CLIENT_TRANSACTION_CLASS has none of $TRANSACTION_LIST_FIELDS")
+        }
+        return listFields
+    }
+
+    /**
+     * 读取单个事务项列表属性，失败时不影响其他列表
+     *
+     * @param field       列表属性
+     * @param transaction ClientTransaction对象
+     * @return 属性值，读取失败时返回 null
+     */
+    private fun readTransactionList(field: Field, transaction: Any?): Any? {
+        return try {
+            field.isAccessible = true
+            field.get(transaction)
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "readTransactionList ${field.name} error: ", throwable)
             null
         }
     }
@@ -71,7 +121,7 @@
                 val intent = getActivityIntentAboveP(launchActivityItem)
                 activityName = intent?.component?.className
                 // Separates a launch item that has no usable component (unknown_activity) from a
-                // message that is not a launch or has no launch item (null).
+                // message that is not a launch or has no launch item in either list (null).
                 if (activityName.isNullOrEmpty()) {
                     activityName = "unknown_activity"
                 }
@@ -143,18 +193,43 @@
     }
 
     /**
-     * 查找 LaunchActivityItem
+     * 查找 LaunchActivityItem，依次检查各事务项列表
      *
      * @param tag 调试信息前缀
      * @param msg 消息
+     * @return 第一个含有 LaunchActivityItem 的列表中的首个匹配项，没有时返回 null
      */
     private fun findLaunchActivityItem(tag: String, msg: Message): Any? {
-        val mActivityCallbacks = getActivityCallbacks(msg)
+        // Stops at the first list with a launch item, so mTransactionItems is searched only when
+        // mActivityCallbacks is absent, null or without one.
+        for (itemList in getTransactionItemLists(msg)) {
+            val launchActivityItem = findLaunchItemInList(tag, msg, itemList)
+            if (launchActivityItem != null) {
+                return launchActivityItem
+            }
+        }
+        return null
+    }
+
+    /**
+     * 在单个事务项列表中查找 LaunchActivityItem
+     *
+     * @param tag      调试信息前缀
+     * @param msg      消息
+     * @param itemList 事务项列表
+     * @return 列表中的首个 LaunchActivityItem，没有时返回 null
+     */
+    private fun findLaunchItemInList(
+        tag: String,
+        msg: Message,
+        itemList: TransactionItemList
+    ): Any? {
+        val items = itemList.value
         var launchActivityItem: Any? = null
         // The is List check also rules out null; a non-list value gives no item and is only logged
         // in debug builds.
-        if (mActivityCallbacks != null && mActivityCallbacks is List<*>) {
-            mActivityCallbacks.forEach {
+        if (items is List<*>) {
+            items.forEach {
                 if (BuildFlags.isDebug) {
                     Log.d(TAG, "$tag: message_${msg.hashCode()}, launchActivityItem: $it")
                 }
@@ -169,7 +244,7 @@
             }
         } else {
             if (BuildFlags.isDebug) {
-                Log.d(TAG, "$tag: message_${msg.hashCode()}, mActivityCallbacks: $mActivityCallbacks")
+                Log.d(TAG, "$tag: message_${msg.hashCode()}, ${itemList.fieldName}: $items")
             }
         }
         return launchActivityItem
@@ -184,7 +259,8 @@
      */
     fun getActivityName(processName: String, msg: Message): String? {
         // Build.VERSION_CODES.P is API 28, so API 27 takes the ActivityClientRecord path and API
-        // 28 the ClientTransaction path.
+        // 28 the ClientTransaction path. Which item list a release uses is settled by the fields
+        // ClientTransaction declares, so no further SDK check is needed here.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             getActivityNameBelowP(msg)
         } else {
